RATE assumes a counter never goes backwards: when the counter restarts from zero, the running total drops and the growth counted so far is lost. Offer a separate INCREASE aggregator that keeps the total growing across restarts, and leave RATE's results as they are.

RATE adds the new reading minus extra to the running value, then stores the reading in extra. That sum telescopes, so on a fresh accumulator the total always equals the latest reading. This is fine while the counter only climbs. With readings 10, 15, 3 RATE gives 10, 15 and then 15 + 3 - 15 = 3, so a restart wipes out the 15 already counted.

I want a reading below the previous one to be taken as a restart, with the previous reading then treated as zero. The same readings then give 10, 15, 18. Changing RATE itself would alter totals for anyone who feeds it a value that can legitimately fall, such as a gauge, so a separate INCREASE constant is safer. It keeps RATE's shape: the same sum, and extra updated with every reading, including the one that signals the restart, so a following 5 adds 2 and gives 20.

The integral check needs one more operand than RATE has. RATE looks only at the reading and extra, and because its total follows the reading, little is lost. Here the total can keep a fraction after both readings have become integral: 10.5, 3, 4 gives 10.5, 13.5, and then the long path would cut the total to 13 and return 14. Checking accumulator.value as well gives 14.5. The comparison also stays in long for integral pairs, because large neighbouring counters can collapse to the same double and hide a small drop.

The first reading is counted in full, as in RATE, when extra starts as null. A null reading counts as zero through toLongOrZero, so a null after a positive reading looks like a restart, and the next reading is added whole. A restart that has already climbed past the old reading cannot be detected from the readings alone. Tests should pin down the 10, 15, 3, 5 sequence, the 10.5, 3, 4 sequence, equal consecutive readings adding nothing, and RATE still returning 3 for the first restart.

@@ -100,6 +100,21 @@
         }
     };
 
+    //求取计数器的增量, 读数变小视为计数器重置
+    public static final Aggregator INCREASE = new Aggregator() {
+        @Override
+        public Accumulator combine(Number value, Accumulator accumulator) {
+            // Same sum as RATE, but a reading below extra means the counter restarted from zero;
+            // e.g. readings 10, 15, 3 give 10, 15, 18.
+            Number previous = isBelow(value, (Number) accumulator.extra) ? null : (Number) accumulator.extra;
+            if (isIntegralValue(value) && isIntegralValue(previous) && isIntegralValue(accumulator.value)) {
+                return accumulator.update(asLong(accumulator.value) + asLong(value) - asLong(previous)).setExtra(value);
+            } else {
+                return accumulator.update(asDouble(accumulator.value) + asDouble(value) - asDouble(previous)).setExtra(value);
+            }
+        }
+    };
+
     public static boolean isIntegralValue(Number candidate) {
         return isIntegral(candidate);
     }
@@ -130,4 +145,13 @@
     public static long toLongOrZero(Number maybeNumber) {
         return (maybeNumber == null) ? 0L : maybeNumber.longValue();
     }
+
+    /**
+     * Integral pairs compare as long, so large counters lose no precision; null counts as zero.
+     */
+    private static boolean isBelow(Number reading, Number previous) {
+        return (isIntegral(reading) && isIntegral(previous))
+                ? toLongOrZero(reading) < toLongOrZero(previous)
+                : toDoubleOrZero(reading) < toDoubleOrZero(previous);
+    }
 }
